Every successful upload case submits a single attachment. The failure case waits only for the first ready message. So nothing checks what happens when two good attachments are queued together. Add a case where both must become ready in the order they were submitted, each stored as its own object whose bytes come back intact, so reordering or overwriting between queued uploads is caught.

Today the happy-path cases each build one file message, submit it with ready::add as the callback, wait until ready is non-empty and then check that one message. The failure case does submit two messages, "601" and "602". But "601" has its file deleted, and the wait ends as soon as anything lands in ready, so it only shows that a broken upload does not block the next one. Two successful uploads in a row are never exercised. A manager that handed on the second message before the first, or that wrote both files to the same stored object, would pass every current check.

The new case creates two messages with the same chat id as the others, "701" with 40,000 bytes and "702" with 5,000. It submits them one after the other and waits until ready holds exactly two entries. The larger file goes first on purpose. If uploads ran in parallel and were handed on as they finished, the small one would most likely overtake it. Under the current tests such a manager would leave ready as ["702", "701"] and nothing would fail. Under the new case, the first assertion expects "701" at index 0 and "702" at index 1, so that ordering fails. The case also reads each content's origin path. It asserts the two URLs differ and fetches both, XOR-ing them back through the existing fetch helper. Each result must equal its own original bytes, and both messages must carry upload status 1.

I keep this as a new test rather than tightening the failure case, because that case is about a missing file. Widening its wait to two messages would change what it proves, and "601" never reaches the callback anyway. A separate test also leaves the single-upload cases as simple as they are.

Some edge cases need care. fileMessage registers a fresh upload listener for the chat id on every call, so after two calls two listeners probably append to the same progress list. The values would then repeat, and I leave progress out of this test rather than assert a count that depends on listener bookkeeping. The wait condition is ready.size() == 2 and not "not empty", so the order check never runs against a half-filled list. If only one message ever arrives, the await probably times out with its description, "both messages ready to send", which names what was missing. The bytes helper seeds Random with the size, so the two payloads differ in length and content. A mixed-up fetch would therefore fail assertArrayEquals rather than pass by accident.

The header comment above the package line describes how the cases run and what the failure case checks. It gets a sentence for the ordering case so it stays an accurate summary of the file.

@@ -5,7 +5,8 @@
  * stored object is fetched over HTTP and XOR-ed back so it can be compared with the original
  * bytes. Progress reported to the upload listener is collected across the case. The failure case
  * checks that a missing file marks its message and lands in the day's log, without stopping the
- * upload queued after it.
+ * upload queued after it. Attachments submitted together become ready in the order they were
+ * submitted, each stored as its own object.
  */
 package com.zenberex.base.message;
 
@@ -153,4 +154,28 @@
         // value.
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("\"tag\":\"" + path + "\""));
     }
+
+    @Test
+    public void queuedAttachmentsBecomeReadyInSubmissionOrder() throws Exception {
+        byte[] first = bytes(40_000);
+        byte[] second = bytes(5_000);
+        MessageModel a = fileMessage("701", first, true);
+        MessageModel b = fileMessage("702", second, true);
+        AttachUploadManager.getInstance().submitMessage(a, ready::add);
+        AttachUploadManager.getInstance().submitMessage(b, ready::add);
+        // The larger file goes first, so a queue that let the smaller one overtake it would show
+        // up as "702" arriving before "701".
+        BaseTestEnv.await("both messages ready to send", () -> ready.size() == 2);
+
+        assertEquals("701", ready.get(0).getClientSeq());
+        assertEquals("702", ready.get(1).getClientSeq());
+        assertEquals(1, a.getUploadFileStatus());
+        assertEquals(1, b.getUploadFileStatus());
+        // Each attachment must land in its own stored object and come back unchanged.
+        String urlA = ((MsgFileContent) a.getMessageTypeBaseModel()).getOriginPath();
+        String urlB = ((MsgFileContent) b.getMessageTypeBaseModel()).getOriginPath();
+        assertTrue(urlA + " " + urlB, !urlA.equals(urlB));
+        assertArrayEquals(first, fetch(urlA));
+        assertArrayEquals(second, fetch(urlB));
+    }
 }
